In the settings screen, one error snackbar stalls all handling of the view model's events. `settingUpdateAction` waits for each error snackbar to go away before it takes the next event, so an available update that arrives right after a failed check is announced only once the snackbar has gone.

Events should be handled as soon as they arrive, however long an error stays on screen. Every error message must still be shown, one at a time and in the order the errors occurred. Leaving the screen must still stop both the event handling and any snackbar in progress.

`settingUpdateAction` is the event loop of the settings screen: it collects `settingVM.eventFlow` and reacts to each `AccountEvent`. Everything the view model reports passes through that one collector, so the time spent on each event sets the pace for all the events behind it. If this file has a hot path, it is this loop.

The slow step is in the `AccountEvent.Error` branch, which calls `toaster.showSnackbar(message)` directly inside the `collect` lambda. `toaster` is a `SnackbarHostState`, and its `showSnackbar` suspends until the snackbar is dismissed or times out. The lambda therefore does not return while the snackbar is visible, and `collect` cannot deliver the next event. The main thread is not blocked, but the loop does nothing useful for as long as the message is on screen.

Take an `Error` followed 100 ms later by an `UpdateAvailable`. With the default short duration, the snackbar lasts about four seconds. Under the present code, the dialog branch starts only after those four seconds, or earlier if the user dismisses the snackbar. With message display separated from collection, the `Error` branch only queues its text, and the dialog branch runs as soon as the second event arrives. Three `Error` events in a row show the same effect more strongly: an update behind them currently waits through three snackbars, about twelve seconds, and afterwards it waits for none.

The delay can also reach the sender. If `eventFlow` is a shared flow without spare buffer, which I still have to check, a collector stuck in a snackbar also suspends the view model's `emit`. Returning quickly from the lambda helps in that case too, and it is harmless if the flow is buffered.

I split the work into two coroutines inside one `coroutineScope`. `settingEventAction` collects events and puts error texts into a `Channel<String>`, while `settingErrorAction` reads that channel and shows one snackbar after another. `settingUpdateAction` keeps its parameters and only ties the two together, so whatever calls it does not have to change. `getErrorMessage` stays in the collector, so the text is still produced when the event is handled, and only the finished string is queued.

`collectLatest` looks like the shorter fix, but it cancels the running block when a new event arrives. An error snackbar would vanish as soon as any other event came in, even one that falls into the `else -> Unit` branch, and the user could miss the message. Launching a new coroutine for each error would work as well, since `SnackbarHostState` serialises its snackbars. The display order would then rest on how those coroutines are scheduled and on the host's internal lock, though, whereas a single reader on a channel makes the order plain in this code.

The channel's capacity matters. A rendezvous or small fixed buffer would bring the stall back once it was full, because a suspending `send` would wait for the snackbar again. A conflated channel would never wait, but it would discard messages that are shown today. I use `Channel.UNLIMITED`, so `trySend` succeeds immediately while the channel is open and no text is lost. The queue holds only short strings and grows only when errors arrive faster than snackbars finish, so I accept that it has no upper bound.

Ending the work needs some care, because `coroutineScope` waits for its children. If the flow ever completes, the reader would wait forever on an open channel and `settingUpdateAction` would never return. Closing the channel in a `finally` block fixes this: a closed channel still delivers what it already holds, so the remaining messages are shown and then the loop ends. Today the function likewise returns only after its last snackbar. If collection throws, `coroutineScope` cancels the reader and rethrows the exception to the caller. If the caller is cancelled, both coroutines stop, and the visible snackbar goes with them.

One consequence is visible to users: an update dialog can now open while an error snackbar is still showing. That is the point of the change, and the two are separate pieces of UI. Errors among themselves still never overlap, because only one coroutine reads the queue. The comment at the top of the file should also say that an open snackbar does not hold back later events, since that is now part of what `settingUpdateAction` promises.

A test should feed a controllable flow an `Error` and then an `UpdateAvailable`, and check that the second event is consumed while the first snackbar is still the host's current one. Another should send two errors with different texts and check that both appear, in order, the second only after the first is dismissed. A third should use a flow that completes right after an error and check that the function returns once that snackbar is dismissed. A last one should cancel the caller in the middle of a snackbar and check that nothing further is shown.

@@ -2,9 +2,10 @@
  * Wires settings and account-safeguard actions to snackbars, navigation, in-app update checks and
  * third-party account binding. appUpdateFlowAction either hands the update to the update manager
  * or asks the view model to check. settingUpdateAction turns the view model's events into an
- * update dialog or an error snackbar. Sign-in tokens from the listener or from Google's signIn go
- * through postBindAuth, which launches postBindAuthAction in the given scope. A shared loading
- * state is raised while that work runs.
+ * update dialog or an error snackbar, and an open snackbar does not hold back later events.
+ * Sign-in tokens from the listener or from Google's signIn go through postBindAuth, which
+ * launches postBindAuthAction in the given scope. A shared loading state is raised while that
+ * work runs.
  */
 package app.ui7
 
@@ -28,6 +29,10 @@
 import en.BindOther
 import app.error.getErrorMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.util.FacebookLoginHelper
 import app.util.GoogleAuth
@@ -55,6 +60,27 @@
     settingVM: EventViewModel,
     context: Context,
     toaster: AuthRepository,
+) {
+    coroutineScope {
+        // Unlimited, so that queueing a message never suspends the collector and no message is
+        // dropped.
+        val errorMessages = Channel<String>(Channel.UNLIMITED)
+        launch { settingErrorAction(toaster, errorMessages) }
+        try {
+            settingEventAction(settingVM, context, errorMessages)
+        } finally {
+            // Lets settingErrorAction finish once it has shown what is still queued. Without
+            // this, coroutineScope would wait for it forever after the flow completes.
+            errorMessages.close()
+        }
+    }
+}
+
+/** Handles the view model's events as they arrive. Error texts are queued in errorMessages. */
+private suspend fun settingEventAction(
+    settingVM: EventViewModel,
+    context: Context,
+    errorMessages: SendChannel<String>,
 ) {
     // collect does not return while the flow stays active, so this call holds its coroutine for
     // the whole collection. Events other than the two handled here are ignored.
@@ -74,13 +100,25 @@
                 }.showDialog(fm, false)
             }
             is AccountEvent.Error -> {
-                // Failures from the view model's update check reach the user here as text from
-                // getErrorMessage.
+                // Failures from the view model's update check reach the user as text from
+                // getErrorMessage. The text is only queued here, because showing it would hold
+                // back the next event until the snackbar is gone.
                 val message = getErrorMessage(event.throwable)
-                toaster.showSnackbar(message)
+                errorMessages.trySend(message)
             }
             else -> Unit
         }
+    }
+}
+
+/** Shows queued error messages in order until the queue is closed and empty. */
+private suspend fun settingErrorAction(
+    toaster: AuthRepository,
+    errorMessages: ReceiveChannel<String>,
+) {
+    for (message in errorMessages) {
+        // Suspends until this snackbar is gone, so the next message waits in the queue.
+        toaster.showSnackbar(message)
     }
 }
 
